Only a handful of HTTP statuses have a named network error code today: 200, 206, 400, 401, 403, 404 and 500. Any other status still arrives as ERR_NET plus the status, but code that wants to react to it must write the arithmetic by hand, for example when a service is unavailable, a request times out on the server, or the client is rate limited. That is easy to get wrong and hard to search for. Named codes are wanted for the common redirect, client-error and gateway statuses, so callers can compare against a name. No existing value may change.

The network block of the interface reserves 3000 to 3999 for HTTP failures. The comment on ERR_NET says classifyException adds that offset to an HttpException code outside 8000–8999, so a 404 becomes 3404, which equals ERR_NET_SC_NOT_FOUND. Below that comes a short list of named codes for 200, 206, 400, 401, 403, 404 and 500. After those come ERR_NET_OTHER and the client-side failures at 3601 to 3603.

The gap is that the mapping reaches the whole 3000–3999 range, but only seven points in it have names. A 503 from an overloaded backend turns into 3503, and a 429 from a rate limiter turns into 3429. Neither has a constant, so a handler that wants to show "try again later" has to write ERR_NET + 503 inline or compare against a bare 3503. Both styles hide intent and are hard to search for. BaseException and BaseRequest implement this interface so that they can use the names without qualification, so names are the natural place for these values.

I want to name the statuses a mobile client realistically reacts to. For 2xx that is 204. For 3xx it is 301, 302 and 304, because they reach the error path whenever the HTTP layer does not absorb them itself. For 4xx it is 405, 408, 409, 413 and 429. For 5xx it is 502, 503 and 504. I keep the existing prefix ERR_NET_SC_ and the existing trailing comment style with the SC_ names. Each new name's value is written as ERR_NET plus the status, matching the lines already there, so the relationship to the HTTP status stays visible. Each new constant goes next to its numeric neighbours: 204 between 200 and 206, the redirects after 206, the client errors after 404, and the gateway errors after 500. That keeps the block sorted by status. Because these changes sit at four separate spots in the block, I also extend the ERR_NET comment to say that common statuses carry names below.

One alternative the file suggests is a static helper on the interface that maps a status to a code. That adds nothing, because classifyException already does the mapping. It would also need interface static methods, which the build may not support. Another alternative is a new range or an enum. That would change the values that BaseRequest and BaseException pass around, and the task rules that out. Plain int constants are purely additive. Every existing name keeps its value, including the misspelled ERR_NET_SC_PATIAL_CONTENT, which I leave untouched because other code probably refers to it.

There are two edge cases to watch. First, nothing I add may reach 600 or above. ERR_NET_OTHER is 3600 and ERR_NET_CONNECTION_FAILED, ERR_NET_TIMEOUT and ERR_NET_NO_CONNECTION sit at 3601 to 3603, so a named status there would collide. Everything I add is below 505, so the largest new value is 3504. Second, ERR_NET_SC_REQUEST_TIMEOUT (3408) and ERR_NET_TIMEOUT (3602) must stay distinct. The first is a status the server answered with. The second is probably a timeout detected on the client side. I keep the names clearly different so nobody confuses them. No new name clashes with an existing one, since all of them share the ERR_NET_SC_ prefix and differ in suffix.

Two examples show the effect. Today a server replying 503 produces 3503, and the only way to test for it is the literal or ERR_NET + 503. With the new names the same input still produces 3503, which now equals ERR_NET_SC_SERVICE_UNAVAILABLE. A 429 produces 3429 both before and after, and afterwards that value is ERR_NET_SC_TOO_MANY_REQUESTS. The existing cases behave exactly as before: a 404 still gives 3404, which is ERR_NET_SC_NOT_FOUND, and an HttpException with code 0 still gives ERR_NET_CONNECTION_FAILED.

Nothing else has to change. classifyException already produces these values, and callers gain names without any behaviour shift. Because these are compile-time constants in an interface, classes that implement it pick them up on recompilation. No stored data or server protocol depends on the names, only on the integers, and those are unchanged.

A test should pin down that each new constant equals ERR_NET plus its HTTP status. It should also check that every named network code stays below ERR_NET_OTHER and within ERR_NET_END. Finally, it should check that the existing values, for example 3404 and 3601, are unchanged.

@@ -32,16 +32,38 @@
 
 	/**
 	 * Offset that classifyException adds to an HttpException code outside 8000–8999; for example a
-	 * 404 becomes 3000 + 404 = 3404, which equals ERR_NET_SC_NOT_FOUND.
+	 * 404 becomes 3000 + 404 = 3404, which equals ERR_NET_SC_NOT_FOUND. The statuses a client most
+	 * often has to react to carry a named ERR_NET_SC_ constant below, so callers can compare against
+	 * a name instead of writing ERR_NET + status by hand. Named statuses stay below 600 so they never
+	 * collide with ERR_NET_OTHER and the client-side codes that follow it.
 	 */
 	int ERR_NET                         = 3000;               // 网络异常
 	int ERR_NET_SC_OK                   = ERR_NET + 200;      // SC_OK
+	int ERR_NET_SC_NO_CONTENT           = ERR_NET + 204;      // SC_NO_CONTENT
 	int ERR_NET_SC_PATIAL_CONTENT       = ERR_NET + 206;      // SC_PATIAL_CONTENT
+	/**
+	 * Redirect and cache validation statuses, reported here when the HTTP layer does not follow or
+	 * absorb them itself.
+	 */
+	int ERR_NET_SC_MOVED_PERMANENTLY    = ERR_NET + 301;      // SC_MOVED_PERMANENTLY
+	int ERR_NET_SC_MOVED_TEMPORARILY    = ERR_NET + 302;      // SC_MOVED_TEMPORARILY
+	int ERR_NET_SC_NOT_MODIFIED         = ERR_NET + 304;      // SC_NOT_MODIFIED
 	int ERR_NET_SC_BAD_REQUEST          = ERR_NET + 400;      // SC_BAD_REQUEST
 	int ERR_NET_SC_UNAUTHORIZED         = ERR_NET + 401;      // SC_UNAUTHORIZED
 	int ERR_NET_SC_FORBIDDEN            = ERR_NET + 403;      // SC_FORBIDDEN
 	int ERR_NET_SC_NOT_FOUND            = ERR_NET + 404;      // SC_NOT_FOUND
+	int ERR_NET_SC_METHOD_NOT_ALLOWED   = ERR_NET + 405;      // SC_METHOD_NOT_ALLOWED
+	/**
+	 * The server gave up waiting for the request (3408); not the same as ERR_NET_TIMEOUT.
+	 */
+	int ERR_NET_SC_REQUEST_TIMEOUT      = ERR_NET + 408;      // SC_REQUEST_TIMEOUT
+	int ERR_NET_SC_CONFLICT             = ERR_NET + 409;      // SC_CONFLICT
+	int ERR_NET_SC_REQUEST_TOO_LONG     = ERR_NET + 413;      // SC_REQUEST_TOO_LONG
+	int ERR_NET_SC_TOO_MANY_REQUESTS    = ERR_NET + 429;      // SC_TOO_MANY_REQUESTS
 	int ERR_NET_SC_INTERNAL_SERVER_ERROR= ERR_NET + 500;      // SC_INTERNAL_SERVER_ERROR
+	int ERR_NET_SC_BAD_GATEWAY          = ERR_NET + 502;      // SC_BAD_GATEWAY
+	int ERR_NET_SC_SERVICE_UNAVAILABLE  = ERR_NET + 503;      // SC_SERVICE_UNAVAILABLE
+	int ERR_NET_SC_GATEWAY_TIMEOUT      = ERR_NET + 504;      // SC_GATEWAY_TIMEOUT
 	int ERR_NET_OTHER					= ERR_NET + 600;	  // 其他错误码
 	/**
 	 * classifyException returns this value (3601) when an HttpException carries code 0, and
